Code waiting for the reply to one particular device command cannot say so when it decodes a message. Every parseable message comes back as an event, and unwanted ones must be sorted out afterwards. Let callers, holding either a packet or raw JSON, optionally name the commands they accept and get null for the rest. Calls that name none must behave as today.

The raw JSON overload has a single reason to return null today: parseCommandEnvelope gives nothing back. Once an envelope exists, its cmd and response go straight into the name-based decode, which the header says returns a value for every name, with Unknown as the fallback. That suits a listener that wants everything. It is awkward for code waiting on one reply, because that code receives a fully built event for every other command too and has to look at the result to learn that it was not interested.

The command name is already available as envelope.cmd before any event is built, so that is where the choice belongs. I add an optional set of accepted names as the last parameter, defaulting to null, and test it between parsing and decoding. A skipped message then never reaches the name-based decode. A flag that merely drops Unknown events would be smaller, but it would not help someone waiting for one command among several known ones. A set of names covers that case, and it also lets a caller ask for a name that has no event class of its own and still get Unknown for it.

For packets I prefer a separate nullable function over a new parameter on toTypedCmdEvent. That function's result is non-null, and making it nullable would push a needless check onto everyone who converts packets without a filter. The new function tests cmd and otherwise delegates, so the two routes cannot drift apart in how they build events. The header comment says only the raw JSON overload can return null, which stops being true, so its wording has to change as well.

Take a raw message whose envelope carries the command DoCapture. With no accepted names, the present lines and the new ones both hand it to the decode and return its event. If the caller accepts only PauseLiveview, there is no way to express that today and the DoCapture event comes back regardless; under the new lines the membership test fails and the result is null. Accepting both names returns the event again. An empty set accepts nothing, which is different from null, meaning no restriction. Membership is exact, so docapture does not admit DoCapture, in keeping with how the comment inside the name-based decode describes matching against known commands.

One consequence deserves a sentence in the documentation: when a filter is given, null from the raw overload can mean either an unparseable envelope or an unwanted command. A caller that must tell them apart can leave the filter out. Tests should pin down an accepted name, a rejected name, the empty set, and the omitted filter for raw JSON, plus the accepted and rejected cases for a packet. One more should accept a name with no event class and expect Unknown instead of null, since that is the case most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * command name and a parsed response into decodeTypedCmdEvent. That function matches the name
  * against known commands and builds the matching event class, reading fields through
  * PpcsResponseReader. Any other name yields PpcsTypedCmdEvent.Unknown, so that path returns a
- * value for every name; only the raw JSON overload can return null.
+ * value for every name. Null comes only from the raw JSON overload, when the envelope cannot be
+ * parsed, and from either entry point when the caller names the commands it accepts and the
+ * message carries a different one.
  */
 @file:JvmName("PpcsTypedCmdEventKt")
 
@@ -26,19 +28,33 @@
 
 /**
  * Convenience overload for callers that hold the raw JSON response string rather than a
- * [PpcsCmdPacket]; returns null when the command envelope cannot be parsed.
+ * [PpcsCmdPacket]; returns null when the command envelope cannot be parsed, or when
+ * [acceptedCommands] is given and does not contain the command name. Leave [acceptedCommands]
+ * null to decode every command; an empty set accepts none.
  */
 internal fun decodeTypedCmdEvent(
     virtualDeviceId: String,
     rawJson: String,
     receivedAt: Long,
-    rawPayload: ByteArray? = null
+    rawPayload: ByteArray? = null,
+    acceptedCommands: Set<String>? = null
 ): PpcsTypedCmdEvent? {
     // When parseCommandEnvelope yields null, the overload returns null without matching any
     // command.
     val envelope = parseCommandEnvelope(rawJson, rawPayload) ?: return null
+    // Checked before decoding, so no event is built for a command the caller does not want.
+    if (acceptedCommands != null && envelope.cmd !in acceptedCommands) return null
     return decodeTypedCmdEvent(virtualDeviceId, envelope.cmd, envelope.response, receivedAt)
 }
+
+/**
+ * Decodes the packet only when its command name is in [acceptedCommands]; returns null for any
+ * other command. An accepted name without its own event class still decodes to
+ * [PpcsTypedCmdEvent.Unknown].
+ */
+internal fun PpcsCmdPacket.toTypedCmdEventOrNull(
+    acceptedCommands: Set<String>
+): PpcsTypedCmdEvent? = if (cmd in acceptedCommands) toTypedCmdEvent() else null
 
 internal fun decodeTypedCmdEvent(
     virtualDeviceId: String,
